The harness start and end stamps in Summary.report can disagree with each other. Each stamp reads the clock on its own, so the local "STARTED" line and its "UTC" line, and the three "HARNESS ENDED" lines (console, summary, summary UTC), can describe slightly different moments. Near a second or day boundary the printed values visibly differ. Formatting the UTC stamp also moves the logger's shared calendar as a side effect. Each harness event should be stamped from one instant, and formatting should leave the logger's calendar alone. The texts and formats written today stay the same.

runScheduler writes two timestamps around the actual run. Before _runScheduler it builds the header text ("HARNESS STARTED", "HARNESS RESUMED", optionally with the re-run mode) and then makes two strings from it. harnessStartStr appends (new Date()).toString(), and harnessStartUTCStr appends getUTCDateTime(). After the run it prints "HARNESS ENDED: " plus a fresh new Date() to the console and again, with another fresh new Date(), to Summary.report, followed by "HARNESS ENDED UTC: " plus getUTCDateTime().

getUTCDateTime takes no instant. It calls getDateTime(null), and getDateTime then calls getCalendar(), which creates yet another new Date() and sets it into Logger.log_calendar. So the start event reads the clock twice and the end event reads it three times. Every line is meant to record the same event, yet each one samples the clock separately.

The gap is usually a few milliseconds, but the output makes it visible. getDateTime prints milliseconds, for example "2024-03-01T12:00:00.998". Date.toString prints whole seconds. Suppose the end of the run falls at local time 23:59:59.999. The console line can then show 23:59:59 while the Summary.report line, from the second new Date(), shows 00:00:00 of the next day. The UTC line is read even later, so it can fall into yet another second. Anyone lining up the local and UTC stamps, or comparing the console with the summary, sees values that do not belong together. With the lines I want, all three end stamps come from one Date, harnessEnd. The console and summary lines are then the identical string, and the UTC line formats that same instant.

The second weakness sits in getCalendar. Its own comment says it returns the shared Logger.log_calendar itself, not a copy, and calls setTime on it. Formatting a timestamp therefore moves a calendar that belongs to the logger. The logger probably sets that calendar before it uses it. Even so, the scheduler writing into it is a hidden coupling: if anything logs while the end stamps are formatted, the two users step on each other's fields. The scheduler only needs the logger's time zone and calendar system, not the object itself.

My fix has two parts. First, each event takes a single Date up front: harnessStart before the start strings, harnessEnd before the end strings. Both the local text and the UTC text are derived from that one value. For the end event I build the "HARNESS ENDED: ..." string once and pass the same string to Logger.printlnToOut and to the Summary.report stream. That makes the console and the summary identical by construction.

Second, the formatting helpers take the instant as a parameter. getUTCDateTime(Date when) hands getDateTime a calendar from getCalendar(when). getCalendar(Date when) clones Logger.log_calendar and sets the instant on the clone. All three helpers are private, so changing their signatures touches nothing outside the class. Subclasses such as TongaTestScheduler only implement _initScheduler and _runScheduler, and ServerFlowControl only calls runScheduler, so neither relies on these helpers.

I chose clone() over building a new calendar with Calendar.getInstance(Logger.log_calendar.getTimeZone()). A clone keeps exactly what the current code relies on, namely the time zone and the concrete calendar class of the logger's calendar. So the YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and the other fields come out just as they do today for the same instant. getInstance would use the default locale's calendar system, and that could in principle differ from whatever the logger configured. Calendar implements Cloneable, and clone() returns Object, so a cast is needed. The file already imports Calendar and Date and needs no new import.

One alternative is to keep the helpers as they are and just read new Date() once, and that does not work. getUTCDateTime would still read the clock again inside getCalendar, so the UTC line could still drift away from the local one. The instant has to travel into the formatting path. Another option is to synchronize on Logger.log_calendar around setTime. That would serialize the mutation but still leave the shared calendar moved afterwards. A private copy avoids the question entirely.

getDateTime keeps its null fallback, because the method is written to accept a caller-supplied calendar or none. With null it now formats the current time on a private copy, via getCalendar(new Date()), instead of moving the shared calendar. I am updating its comment, and the comments on getCalendar and getUTCDateTime, because they currently describe returning the shared calendar and "the current time". Both would be false after the change.

Everything a reader of the output sees stays the same. The header text, the "HARNESS ENDED: " and "HARNESS ENDED UTC: " prefixes and the trailing "\n" on the UTC end line are unchanged. So are the YYYY-MM-DDThh:mm:ss.SSS format and the zero padding in getDateTime. The order of writes is unchanged too: separators in rerun or resume mode, then the start stamps, then _runScheduler, then closing the TLI recoverer, then the end stamps. The start Date is taken just before the strings are built, where the first clock read happens today. The end Date is taken right after the recoverer is closed, where the console line's clock read happens now. So the recorded instants do not shift meaningfully.

Some edge cases need checking. The end stamps are now all taken before any of them is written, so a slow stream write no longer pushes the later stamps forward. That is the intent. The behaviour of the early exits for -generateTL and for "No previous run found." does not change, since both happen before any timestamp is made. The static params table and the stream handling are untouched.

A test should pin down three things. First, for a fixed Date, getUTCDateTime(date) gives the same fields as formatting that Date with a calendar in the logger's zone, padding included: a millisecond value of 5 gives ".005" and 50 gives ".050". Second, Logger.log_calendar's time is unchanged after a call to getUTCDateTime. Third, when run with a stub scheduler, the "HARNESS ENDED:" line on the console equals the one in Summary.report. The UTC end line should also correspond to the same second as the local end line, even when the run is arranged to end on a second boundary.

@@ -87,8 +87,11 @@
 	if(env.getEnv("rerun.mode")!=null) {
 	    sbHarnOp.append(" (RE-RUN MODE: ").append(env.getEnv("rerun.mode")).append(")");
 	}
-	String harnessStartStr = sbHarnOp.toString()+": "+(new Date()).toString();
-	String harnessStartUTCStr = sbHarnOp.toString()+" UTC: "+getUTCDateTime();
+	// Both start stamps describe the same instant, so the local and UTC lines in
+	// Summary.report always agree with each other.
+	Date harnessStart = new Date();
+	String harnessStartStr = sbHarnOp.toString()+": "+harnessStart.toString();
+	String harnessStartUTCStr = sbHarnOp.toString()+" UTC: "+getUTCDateTime(harnessStart);
 	Logger.printlnToOut(harnessStartStr);
 	if (env.getEnv("rerun.mode")!=null || env.getEnv("resume.mode")!=null) {
 	    // In rerun or resume mode, two separator lines are written to Summary.report before this
@@ -100,9 +103,13 @@
 	initOutput.printlnToStream("Summary.report", harnessStartUTCStr);	
 	_runScheduler( flCtl,initCtl,spMgr);
 	RecoveryManager.instance().getRecoverer(RecoveryManager.RecoveryType.TLI).close();
-	Logger.printlnToOut("HARNESS ENDED: "+(new Date()).toString());
-	initOutput.printlnToStream("Summary.report", "HARNESS ENDED: "+(new Date()).toString());
-	initOutput.printlnToStream("Summary.report", "HARNESS ENDED UTC: "+getUTCDateTime()+"\n");
+	// One end instant feeds the console line and both Summary.report stamps, so they cannot
+	// fall on different seconds.
+	Date harnessEnd = new Date();
+	String harnessEndStr = "HARNESS ENDED: "+harnessEnd.toString();
+	Logger.printlnToOut(harnessEndStr);
+	initOutput.printlnToStream("Summary.report", harnessEndStr);
+	initOutput.printlnToStream("Summary.report", "HARNESS ENDED UTC: "+getUTCDateTime(harnessEnd)+"\n");
 	initOutput.closeStream("testlist.unexpected");
 	initOutput.addStream("testlist.pass");
 	initOutput.addStream("testlist.fail");
@@ -115,25 +122,24 @@
 	initOutput.closeStream("testlist.undefined");
     }
 
-    // Returns the logger's calendar set to the current time
-    private static Calendar getCalendar() {
-        // Returns the shared Logger.log_calendar itself, not a copy, so setTime moves that shared
-        // calendar to the current time, and its time zone sets the fields read below.
-        Calendar before_cal = Logger.log_calendar;
-        Date before_date = new Date();
-        before_cal.setTime( before_date );
-        return before_cal;
+    // Returns a private copy of the logger's calendar set to the given instant
+    private static Calendar getCalendar(Date when) {
+        // Works on a clone of Logger.log_calendar so the shared calendar is never moved; the
+        // clone keeps its time zone and calendar system, which set the fields read below.
+        Calendar cal = (Calendar)Logger.log_calendar.clone();
+        cal.setTime( when );
+        return cal;
     }
 
-    // Formats the current time using the logger's calendar
-    private static String getUTCDateTime() {
-        // Passing null makes getDateTime read a freshly set logger calendar instead of a
-        // caller-supplied one.
-        return getDateTime(null);
+    // Formats the given instant using a copy of the logger's calendar
+    private static String getUTCDateTime(Date when) {
+        return getDateTime(getCalendar(when));
     }
 
     private static String getDateTime(Calendar cal) {
-        if (cal==null) cal = getCalendar();
+        // With no calendar supplied, the current time is formatted on a private copy of the
+        // logger's calendar.
+        if (cal==null) cal = getCalendar(new Date());
         int year = cal.get ( Calendar.YEAR ) ;
         // Calendar.MONTH is zero-based
         int month = cal.get ( Calendar.MONTH ) +1;
